Comparing public holidays is slower than it needs to be. Looking up a holiday in a list, or checking a calendar day against a branch's holidays, compares branch and preset in full before the date. Non-matching holidays should be rejected as cheaply as possible, with the same results as today.

Today `equals` first tests `obj == null` and then `instanceof`. It then allocates an `ObjectEquality` and compares id, branch, public holiday preset and date, in that order. Holidays are probably compared often. Callers iterate a branch's holidays while building appointment cells, and list lookups such as `contains` go through `equals`. Most of those comparisons end as "not equal".

The costly part is the order of the checks. Holidays that are calculated but not yet persisted all have a null id, so the id check passes for them. The next step is the branch comparison, and then the preset comparison. Both objects are probably compared field by field. Yet the usual difference between two holidays of one branch is the date.

Take two unpersisted holidays of the same branch and preset on different days. Right now, id null equals null, the branch compares equal in depth, the preset compares equal in depth, and only then does the date give false. With the date checked right after the id, the result is still false, but branch and preset are never touched. When the same instance is compared with itself, the present code walks all four fields. An identity check can return true at once.

I am not caching a shared `ObjectEquality` instance. I cannot be sure it holds no state, and it is used the same way elsewhere. Reordering the `&&` chain is safe because each `areEqual` call only compares and the result is a plain conjunction. Every input still gives the same boolean. The identity shortcut returns true where all four comparisons would already give true, since they probably rely on reflexive `equals`.

The `obj == null` test is redundant, because `instanceof` is already false for null. Dropping it changes no result. The comment about subclasses still holds, and I extend the comment about ids to explain the new order.

Tests should cover these cases:
- same id, different dates: false
- null ids, same date but different branches: false
- identical fields: true
- a holiday compared with itself: true
- a null argument: false

@@ -121,20 +121,24 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
+
 		// Because instanceof is used, an instance of a subclass can compare equal to a
-		// PublicHoliday.
-		if (obj == null || !(obj instanceof PublicHoliday))
+		// PublicHoliday. instanceof is false for null, so no separate null check is needed.
+		if (!(obj instanceof PublicHoliday))
 			return false;
 
 		PublicHoliday publicHoliday = (PublicHoliday)obj;
 
 		ObjectEquality objectEquality = new ObjectEquality();
 		// The id is part of the comparison, so two holidays with the same branch, preset and date
-		// but different ids are not equal.
+		// but different ids are not equal. The cheap id and date are compared first so that
+		// holidays differing there are rejected before branch and preset are compared in depth.
 		return objectEquality.areEqual(getId(), publicHoliday.getId()) &&
-			   objectEquality.areEqual(getBranch(), publicHoliday.getBranch()) &&
+			   objectEquality.areEqual(getDate(), publicHoliday.getDate()) &&
 			   objectEquality.areEqual(getPublicHolidayPreset(), publicHoliday.getPublicHolidayPreset()) &&
-			   objectEquality.areEqual(getDate(), publicHoliday.getDate());
+			   objectEquality.areEqual(getBranch(), publicHoliday.getBranch());
 	}
 
 	/**
